The CCIP ground ring does not render as one clean band. Each of its segments is widened on its own, sideways from that segment. Where two segments meet, the bands leave a thin wedge-shaped gap on the outer edge and overlap on the inner edge. Because the marker is translucent, every overlap shows as a darker notch, so the ring looks beaded.

When the ring is wider than twice its radius, which can happen for small blasts seen from far away, the bands fold across the centre and stack up into a dark blotch.

The ring should be a seamless band with even transparency, and a very wide band should fill in as a solid disc.

The ring is built from 48 sample points on a circle of radius ringRadius around the interpolated impact. Each adjacent pair of visible points becomes one quad in appendGroundSegment. That method takes the chord between the two points and normalises it. It offsets both endpoints by half the ring width along the horizontal perpendicular of that chord. The offset depends only on the segment's own direction, and neighbouring chords differ in direction by one angle step, 2π/48 or 7.5 degrees. So the two quads that meet at a ring point place their corners along normals 7.5 degrees apart. Their edges never coincide.

On the outside of the ring those corners spread apart and leave a small triangular gap. On the inside they cross and overlap. Blending is on and depth writes are off, so an overlapped patch is blended twice and looks darker than the rest of the band. With 48 joints the ring shows 48 dark notches on its inner edge and 48 slivers missing on its outer edge.

Some numbers show the size. Take ringRadius 5 and width 1. The chord normals at a joint differ by 7.5 degrees, so the two outer corners sit about 2 · 0.5 · sin(3.75°) ≈ 0.065 blocks apart, and the inner corners overlap by the same amount. That is small, but it repeats at every joint and sits in a translucent, high-contrast marker.

It gets much worse when the band is wide compared with the radius. Width is clamped between the marker's minimum and maximum width and grows with camera distance. ringRadius is only the blast radius combined in quadrature with a screen-fraction minimum. Take ringRadius 2 and width 6. Each quad's inward corners then sit 3 blocks inward from a point 2 blocks out, which puts them about a block past the centre. All 48 quads cross the middle and overlap one another many times over, and the translucent colour piles up into an opaque smudge over the very spot the pilot is aiming at.

The natural fix is to stop offsetting per segment and offset along the ring's own radial direction instead. I compute an inner radius and an outer radius once for the whole ring. Each corner then lies at the centre plus the sample's direction times one of those radii. Two neighbouring segments meet at the same sample, so they use the same direction and the same two radii and share the same two corners. The band becomes a true annulus, tiled by quads that touch edge to edge with no gaps or overlaps. Every covered point is blended exactly once.

Another option suggested by the code is to keep the chord-based offset and add mitred joints: average the two neighbouring normals and scale by 1/cos of the half angle. That also closes the seams. But it needs neighbour lookups inside the append call and extra cases for gaps where a neighbour is not visible. It still does nothing about the fold when the band is wider than the ring. The radial form handles both problems with less code, because for a circle the mitred normal simply is the radial direction.

For the fold, the inner radius is clamped at zero: innerRadius is the maximum of 0 and ringRadius minus half the width, and outerRadius is ringRadius plus half the width. In the width-6 example the inner radius becomes 0 and the outer radius 5. Each quad degenerates into a wedge from the centre, and the wedges tile a solid disc of radius 5 with every point covered once. That keeps the marker readable rather than turning it into a dark blob. In the width-1 example the radii are 4.5 and 5.5, and neighbouring quads share corners exactly.

To build the corners I no longer need the world positions of the ring points, only their unit directions, so the sampling loop keeps cos and sin per index. I store the directions for every index, not only visible ones. They are cheap and always valid, and visibility is still tracked separately. The surface height is still sampled at the point on ringRadius, and smoothing still reads ringY and writes smoothY exactly as before. Both the inner and outer corners of a sample take that sample's smoothed height, which matches the current behaviour of giving both sides of a segment endpoint the endpoint's height.

appendGroundSegment gets a new signature: the impact as centre, the two radii, and each endpoint's direction and height. It no longer needs width, since that is folded into the radii. The method is private and has one caller, so no other code is affected. I keep the corner order the current code effectively uses: inner at the first point, inner at the second, outer at the second, outer at the first. The current chord normal, negative dz and positive dx, points towards the centre for a ring walked with increasing angle, so the first two vertices were the inner ones. Culling is off anyway, so winding does not decide visibility, but the order stays the same.

The current zero-length guard existed because a degenerate chord has no usable normal. That case is gone: directions come straight from the angle and are never zero. If both radii are zero, all four vertices collapse to the centre and the GPU discards the degenerate quad. Every call therefore emits exactly four vertices, which keeps the QUADS batch aligned, the property the old guard was protecting. The doc comment on that method described the chord-perpendicular offset and the skipped zero-length case, so I rewrite it to describe the radial band.

Nothing else changes. The vertical line still uses lineWidth and its own camera-facing normal. Sizing, clamping, projection scale, visibility gaps where the terrain height is unknown, render state and the single upload are untouched. Segments whose endpoints lack a surface are still skipped, so gaps in unknown terrain remain. Because the corners of a drawn segment now lie exactly on the two sample rays, the gaps end on clean radial edges.

A test would build the vertex list for a fully visible ring and check three things. First, segment i's second pair of corners equals segment i+1's first pair bit for bit. Second, every outer corner lies at distance outerRadius from the impact and every inner corner at innerRadius in the horizontal plane. Third, for width greater than twice ringRadius, all inner corners coincide with the impact. A second case with one hidden sample would check that exactly two segments are dropped and that the batch length stays a multiple of four.

@@ -292,6 +292,12 @@
         // Combines the blast radius and the screen-based minimum in quadrature, so the ring is
         // never smaller than either. Example: physical 4 and minimum 3 give 5.
         double ringRadius = Math.sqrt(physicalRadius * physicalRadius + minimumRadius * minimumRadius);
+        // The band spans half the width on each side of the ring line, measured along the ring's
+        // radius. The inner edge never crosses the centre, so a band wider than the ring becomes a
+        // filled disc instead of folding over itself. Example: ring 2 and width 6 give inner 0 and
+        // outer 5.
+        double innerRadius = Math.max(0.0D, ringRadius - width * 0.5D);
+        double outerRadius = ringRadius + width * 0.5D;
 
         Integer impactSurface = surfaceY(level, Mth.m_14107_(impact.f_82479_), Mth.m_14107_(impact.f_82481_));
         // Without a height to clamp against, the whole marker is skipped.
@@ -299,24 +305,27 @@
             return;
         }
 
-        double[] ringX = new double[RING_SEGMENTS];
+        double[] ringDirX = new double[RING_SEGMENTS];
         double[] ringY = new double[RING_SEGMENTS];
-        double[] ringZ = new double[RING_SEGMENTS];
+        double[] ringDirZ = new double[RING_SEGMENTS];
         boolean[] visible = new boolean[RING_SEGMENTS];
 
         // Sample the surface height under each ring point; points without a known surface stay hidden.
         double angleStep = Math.PI * 2.0D / RING_SEGMENTS;
         // Point i sits at angle i·2π/48 on the ring, placed at the surface height of its block
-        // column so the ring follows the terrain.
+        // column so the ring follows the terrain. Its unit direction from the impact is kept so
+        // that the band corners can be placed along the same ray for both neighbouring segments.
         for (int i = 0; i < RING_SEGMENTS; i++) {
             double angle = angleStep * i;
-            double worldX = impact.f_82479_ + Math.cos(angle) * ringRadius;
-            double worldZ = impact.f_82481_ + Math.sin(angle) * ringRadius;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            ringDirX[i] = dirX;
+            ringDirZ[i] = dirZ;
+            double worldX = impact.f_82479_ + dirX * ringRadius;
+            double worldZ = impact.f_82481_ + dirZ * ringRadius;
             Integer surface = surfaceY(level, Mth.m_14107_(worldX), Mth.m_14107_(worldZ));
             if (surface != null) {
-                ringX[i] = worldX;
                 ringY[i] = surface;
-                ringZ[i] = worldZ;
                 visible[i] = true;
             }
         }
@@ -398,8 +407,9 @@
                 if (!visible[i] || !visible[next]) {
                     continue;
                 }
-                appendGroundSegment(buffer, cameraPos, ringX[i], smoothY[i], ringZ[i],
-                        ringX[next], smoothY[next], ringZ[next], width, marker.getRingColor());
+                appendGroundSegment(buffer, cameraPos, impact, innerRadius, outerRadius,
+                        ringDirX[i], ringDirZ[i], smoothY[i],
+                        ringDirX[next], ringDirZ[next], smoothY[next], marker.getRingColor());
             }
             appendVerticalLine(buffer, cameraPos, impact, lineNormalX, lineNormalZ, lineHeight,
                     marker.getLineBottomColor(), marker.getLineTopColor());
@@ -415,25 +425,22 @@
     }
 
     /**
-     * Turns one ring segment into a band of the given width, offset on both sides perpendicular to
-     * it in the horizontal plane. Each endpoint keeps its own height, so the band tilts with the
-     * terrain. A zero-length segment adds no vertices, which keeps the QUADS batch in groups of
-     * four.
-     */
-    private static void appendGroundSegment(BufferBuilder buffer, Vec3 camera, double x0, double y0, double z0,
-            double x1, double y1, double z1, float width, int color) {
-        double dx = x1 - x0;
-        double dz = z1 - z0;
-        double length = Math.sqrt(dx * dx + dz * dz);
-        if (length < 0.0001D) {
-            return;
-        }
-        double offsetX = -dz / length * width * 0.5D;
-        double offsetZ = dx / length * width * 0.5D;
-        vertex(buffer, camera, x0 + offsetX, y0, z0 + offsetZ, color);
-        vertex(buffer, camera, x1 + offsetX, y1, z1 + offsetZ, color);
-        vertex(buffer, camera, x1 - offsetX, y1, z1 - offsetZ, color);
-        vertex(buffer, camera, x0 - offsetX, y0, z0 - offsetZ, color);
+     * Turns one ring segment into a band between the inner and outer radius around the centre.
+     * The corners lie on the rays through the segment's two ring points, so neighbouring segments
+     * share their edges exactly and the ring has no gaps or overlaps at the joints. Each endpoint
+     * keeps its own height, so the band tilts with the terrain. Four vertices are always added;
+     * with an inner radius of 0 the quad narrows to a wedge from the centre, which keeps the QUADS
+     * batch in groups of four.
+     */
+    private static void appendGroundSegment(BufferBuilder buffer, Vec3 camera, Vec3 center,
+            double innerRadius, double outerRadius, double dirX0, double dirZ0, double y0,
+            double dirX1, double dirZ1, double y1, int color) {
+        double centerX = center.f_82479_;
+        double centerZ = center.f_82481_;
+        vertex(buffer, camera, centerX + dirX0 * innerRadius, y0, centerZ + dirZ0 * innerRadius, color);
+        vertex(buffer, camera, centerX + dirX1 * innerRadius, y1, centerZ + dirZ1 * innerRadius, color);
+        vertex(buffer, camera, centerX + dirX1 * outerRadius, y1, centerZ + dirZ1 * outerRadius, color);
+        vertex(buffer, camera, centerX + dirX0 * outerRadius, y0, centerZ + dirZ0 * outerRadius, color);
     }
 
     /**
